Only colors can be read from the current theme, and only by attribute id. Code that needs a themed string, drawable or size has to handle the attribute array itself. Strings, drawables, dimensions and colors should all be readable from the theme, by attribute id or by name, with null for an unknown name. Where a kind allows it, an unset attribute should also give null; colors stay transparent. Plain dimension resources should be available by id and name too. From API 23, ordinary color lookups should respect the context's theme. A failed attribute read must still release its array.

The theme support here covers one kind of value. themeColor takes an attribute id, asks styledAttributes for an array with that single attribute, and reads index 0 with getColor. A caller who wants the theme's action bar height or a themed background drawable finds nothing equivalent, and has to call styledAttributes with a hand-written block. Dimensions have no helper in these sections either, although they are among the values that themes set most often.

The second gap is lookup by name. Strings, drawables and colors each have an id function that passes a type to resourceId, such as stringId with "string" and drawableId with "drawable". Attributes have no such function, so a caller who only holds an attribute name has to know that the type is "attr" and then combine resourceId with themeColor. I want attributes to follow the same pattern, because resourceId already turns the platform's 0 into null.

The third gap is in color by id. On API 23 and later it calls resources.getColor with null as the theme. That is fine for a literal color, but a color resource can also be a state list whose items refer to theme attributes. With a null theme those references cannot be resolved, so the result is not the color that the theme defines. This matters more once theme values become a normal thing to ask this code for, because two helpers could then disagree about the same color.

I add one attribute id function next to resourceId, and then a pair of theme readers for each kind: one that takes an id and one that takes a name. The name version only resolves the name and delegates to the id version, as color(resName) presumably does already for plain colors. All the id versions go through styledAttributes, so the array is obtained and recycled in one place.

An alternative is to resolve each attribute to a resource id and pass that id to the plain lookups. I reject it because a theme may hold a literal value, for example 56dp written directly in the style, and then there is no resource id to pass on. Reading from the TypedArray handles both literals and references. Another option is one generic reader with a type parameter, but it would need a when over classes and would hide the differences in how unset values are reported. Separate functions match the style of these sections better.

Unset attributes need a deliberate answer for each kind. getString and getDrawable on a TypedArray already return null when nothing is set, so those readers can return that result directly. getDimension needs a default, and 0f would be indistinguishable from a real size of zero. I therefore check hasValue(0) first and return null when the attribute is absent. A theme that sets 0dp still gives 0f.

Colors are the exception. themeColor by id returns Color.TRANSPARENT for an unset attribute, and its return type is a non-null Int, so callers may rely on both. I leave that function alone. The new version by name returns null only when the name itself is unknown, and it returns transparent when the attribute exists but the theme does not set it. That difference is easy to miss, so it belongs in a comment on the function.

A concrete case is an attribute called actionBarSize that the theme sets to 56dp, on a screen with density 2. Today the only ready-made reader is themeColor, and getColor throws UnsupportedOperationException for a dimension value. With the new dimension reader, the same attribute id gives 112f, because getDimension converts to pixels. The name "actionBarSize" gives the same 112f if the attribute is in the app's package, and a misspelt "actionBarSise" gives null.

That exception exposes a weakness in use. It is written as block(this).also { recycle() }, so recycle runs only when the block returns normally. If the read throws because the attribute has the wrong type, the array is never recycled. With more typed readers, and names that may come from data, a mismatch becomes more likely. I move recycle into a finally block. The exception still reaches the caller unchanged, and a successful block still gives the same result. The comment on use speaks only of the block returning, so it has to mention throwing as well.

For color by id, I pass the context's own theme in place of null. Suppose a color resource is a state list with one item that refers to colorPrimary with an alpha of 0.5, and the theme sets colorPrimary to #FF336699. With the null theme the reference stays unresolved and the result is not derived from #336699 at all. With the theme passed in, the result is #80336699. A literal color such as #FF112233 comes back the same either way. Below API 23 the older getColor overload takes no theme, so that branch cannot gain this behaviour, and I say so in the comment.

Which theme applies depends on the context. An activity brings its own theme, while the application context brings the application's theme, so the same attribute can give different values or be unset. That is the meaning of the current theme for themeColor already, and the new readers should follow it. Name lookup has a limit of its own: resourceId passes packageName, so a plain name does not find an attribute that only the platform's package defines. I document this on the attribute lookup, since callers can still pass such an attribute by id.

Nothing existing is renamed, and the added overloads differ from the current ones by taking a String where the others take an Int. Existing calls to themeColor should therefore resolve as they do now. The new top-level names could clash with extensions declared elsewhere in the package, which still has to be checked, although a compile would show it at once. The description at the top also has to change, because it says that only colors are read from the theme.

Tests should use a themed context with one attribute of each kind, and check that the id and name versions agree. They should pin down null for an unknown name, null for an unset string, drawable and dimension, transparent for an unset color, and 0f for a dimension set to zero. A color state list that refers to a theme attribute should resolve on API 23 or later. Finally, a block that throws inside use should leave the array recycled and let its own exception through.

@@ -1,7 +1,8 @@
 /*
- * Adds Context helpers that fetch strings, drawables and colors by id or by resource name, read
- * colors from the current theme, and start an activity or service by class. All name lookups go
- * through resourceId, which turns the platform's 0 for an unknown name into null.
+ * Adds Context helpers that fetch strings, drawables, dimensions and colors by id or by resource
+ * name, read the same kinds of values from the current theme, and start an activity or service by
+ * class. All name lookups go through resourceId, which turns the platform's 0 for an unknown name
+ * into null.
  */
 package com.elvetec.ticfoundation
 
@@ -31,6 +32,12 @@
 fun Context.resourceId(name: String, defType: String): Int? =
     resources.getIdentifier(name, defType, packageName).takeIf { it != 0 }
 
+/**
+ * A plain name finds only attributes in the app's own package, not those of the platform.
+ */
+fun Context.attrId(resName: String): Int? =
+    resourceId(resName, "attr")
+
 fun Context.resourceName(resId: Int): String =
     resources.getResourceEntryName(resId)
 
@@ -55,6 +62,16 @@
 fun Context.stringId(resName: String): Int? =
     resourceId(resName, "string")
 
+/**
+ * Null if the current theme does not set the attribute.
+ */
+fun Context.themeString(@AttrRes resId: Int): String? = styledAttributes(resId) {
+    it.getString(0)
+}
+
+fun Context.themeString(resName: String): String? =
+    attrId(resName)?.let { themeString(it) }
+
 /*
  * Drawables
  */
@@ -67,14 +84,25 @@
 fun Context.drawableId(resName: String): Int? =
     resourceId(resName, "drawable")
 
+/**
+ * Null if the current theme does not set the attribute.
+ */
+fun Context.themeDrawable(@AttrRes resId: Int): Drawable? = styledAttributes(resId) {
+    it.getDrawable(0)
+}
+
+fun Context.themeDrawable(resName: String): Drawable? =
+    attrId(resName)?.let { themeDrawable(it) }
+
 /*
  * Colors
  */
 
 fun Context.color(resId: Int): Int =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // From API 23 the call takes a theme; null applies none.
-        resources.getColor(resId, null)
+        // From API 23 the call takes a theme, so colors that refer to theme attributes resolve.
+        // The older call below cannot do that.
+        resources.getColor(resId, theme)
     } else {
         @Suppress("DEPRECATION")
         resources.getColor(resId)
@@ -98,15 +126,53 @@
     it.getColor(0, Color.TRANSPARENT)
 }
 
+/**
+ * An unknown name gives null, but a known attribute that the theme does not set gives transparent.
+ */
+fun Context.themeColor(resName: String): Int? =
+    attrId(resName)?.let { themeColor(it) }
+
+/*
+ * Dimensions, all in pixels
+ */
+
+fun Context.dimension(resId: Int): Float =
+    resources.getDimension(resId)
+
+fun Context.dimension(resName: String): Float? =
+    dimensionId(resName)?.let { dimension(it) }
+
+fun Context.dimensionId(resName: String): Int? =
+    resourceId(resName, "dimen")
+
+/**
+ * Null if the current theme does not set the attribute, so that a size of zero stays distinct.
+ */
+fun Context.themeDimension(@AttrRes resId: Int): Float? = styledAttributes(resId) {
+    if (it.hasValue(0)) it.getDimension(0, 0f) else null
+}
+
+fun Context.themeDimension(resName: String): Float? =
+    attrId(resName)?.let { themeDimension(it) }
+
+/*
+ * Theme attributes
+ */
+
 fun <T> Context.styledAttributes(resId: Int, block: (TypedArray) -> T): T = obtainStyledAttributes(intArrayOf(resId)).use {
     block(it)
 }
 
 /**
- * Recycles the array after block returns, so the result must not depend on the array staying
- * valid.
+ * Recycles the array once block returns or throws, so the result must not depend on the array
+ * staying valid.
  */
-fun <T> TypedArray.use(block: (TypedArray) -> T): T = block(this).also { recycle() }
+fun <T> TypedArray.use(block: (TypedArray) -> T): T =
+    try {
+        block(this)
+    } finally {
+        recycle()
+    }
 
 inline fun <reified T : Activity> Context.start(extras: Intent.() -> Unit) {
     val intent = Intent(this, T::class.java)
